The mine tab's code repeats itself and uses dated idioms where clearer ones are available. The avatar refresh is copied three times, and each copy reads the head URL from AppPreferences twice. The delayed interstitial check is an anonymous Runnable posted through the deprecated no-argument Handler constructor. The RxBus and LiveData wiring wraps single method calls in block lambdas. The fragment should show the avatar through one shared path and schedule the delay with an explicit looper. Event wiring should read as direct references. What the user sees, and when, should not change.

The fragment has three places that decide what goes into binding.ivHead. The loginEvent observer calls updateHead, and onLoginSuccess and onUserInfoUpdated each hold their own copy of the same block. Every copy checks StringUtils.isEmpty on AppPreferences.getUserHeadUrl(). If the URL is non-empty it calls the getter again and hands the URL to GlideImageLoader.loadUrlImage with R.drawable.ic_mine_head_default as both placeholder and error image. If it is empty it sets that drawable directly. The three copies are identical. Any later tweak to the placeholder or to the Glide call has to be made three times, and missing one would leave the avatar looking different depending on which event last fired.

The updateHead method already contains this logic, but it takes a Void parameter only so it can be called from an Observer lambda. The two event handlers cannot reuse it without passing a pointless null, which is probably why the block got pasted instead. I will replace it with a parameterless showHead. It reads the head URL once into a local and then makes the same decision. The loginEvent observer becomes a short lambda that ignores its Void value and calls showHead. onLoginSuccess and onUserInfoUpdated call showHead at the point where their copies sit today, so ordering is preserved. In onLoginSuccess the avatar is still set after isLogin, nickname and userIdText and before loadUserInfo. In onUserInfoUpdated it still comes right after the nickname.

Reading the URL once is also slightly more correct. Today the emptiness check and the load each read AppPreferences, so in principle they could see two different values. With a local, the value that passes the check is the value that gets loaded. I am assuming the getter returns a String, since it goes straight into StringUtils.isEmpty and into the image loader's URL argument.

Here are two examples. If AppPreferences holds an empty head URL, the current code checks the empty string and sets ic_mine_head_default on ivHead. The new code reads the empty string into the local, fails the same check, and sets the same drawable. If the preference holds a non-empty URL, the current code reads it twice and loads it with Glide using the default drawable for placeholder and error. The new code reads it once and makes exactly the same loadUrlImage call with the same arguments and the same false flag.

The second idiom is in initData. The half-second delay is written as new Handler().postDelayed(new Runnable() { ... }, 500). The no-argument Handler constructor is deprecated because it binds silently to whatever looper the calling thread has, and that implicit choice is easy to misread. The existing comment already says the delay runs on the Handler of the thread that calls initData. I want the code to state that directly, so I pass Looper.myLooper() explicitly. That keeps the comment true word for word.

I considered Looper.getMainLooper() instead. That would quietly change the rule from "the calling thread" to "the main thread", and the comment would have to change with it. initData is almost certainly called on the main thread during the fragment lifecycle, so the two would probably behave the same. Still, I prefer the form that preserves the documented meaning exactly. The one difference is on a thread with no looper. Today the implicit constructor throws a RuntimeException there. With an explicit null looper the constructor throws a NullPointerException. That path does not occur in a fragment's initData, so I accept it.

The anonymous Runnable becomes a lambda. The body stays the same: the null check and the size() > 0 check on getAd_position_16(), then showNextMineInterstitial with getActivity() and false. I keep the repeated getter calls rather than storing the list in a local. I would have to spell out the list's element type, and nothing in these lines tells me what that type is. The 500 ms delay and the one-shot nature of postDelayed stay as they are.

The third idiom is the subscription wiring in initViewObservable. Each RxBus subscription is written as event -> { handler(event); }, and the finishEvent observer as v -> openPlayDetail(v). These are plain forwarding calls, so method references say the same thing with less noise. I will use this::onLoginSuccess, this::onAdvertStateChanged, this::onUserInfoUpdated and this::onLogout for the RxBus streams, and this::openPlayDetail for finishEvent. The handlers declare throws Exception. That is already allowed by the RxJava Consumer that the lambdas target, so the references type-check the same way. subscribe's overloads that take an Observer cannot be targeted by a method reference, so there is no ambiguity.

Some things stay the same. The comments above each subscription still describe what happens. toObservableSticky stays sticky. Every subscription still goes through addSubscribe. The empty refreshEvent observer is left as it is, because it does nothing and turning it into anything else would be an unrelated change.

Other parts of the program use this class only by name. MainActivity registers MineFragment.class as a tab, and the main activity test looks the fragment up by its simple name and checks that it is not hidden. Neither touches the private methods I am reshaping, and the class name and public overrides stay put, so both keep working unchanged. updateHead is private and only used from the loginEvent observer, so replacing it with showHead affects no other file. The Looper import is the only new import.

Edge cases are mostly about lifecycle and are not changed by this cleanup. showHead still calls getActivity() and binding exactly as the three blocks did, so a handler firing after the view is gone behaves as before. The delayed runnable still captures the fragment and reads adConfig when it runs, not when it is posted.

A test worth pinning down would post a FullscreenEvent and a UserInfoEvent with the head URL preference first empty and then set. In both cases ivHead should show the default drawable for the empty value and should go through the image loader for the non-empty one. A second check would post a ShareEvent and confirm that isLogin is false, which shows the method-reference wiring still delivers events to the same handlers. A third would advance the main looper by 500 ms with an empty ad_position_16 list and assert that no interstitial is requested.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,17 +48,12 @@
 
         // The delay runs on the Handler of the thread that calls initData. It fires once, 500 ms
         // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both a null list and an empty list skip the interstitial.
-                if (AppApplication.adConfig.getAd_position_16() != null
-                        && AppApplication.adConfig.getAd_position_16().size() > 0) {
-                    AdDispatcher.showNextMineInterstitial(getActivity(), AppApplication.adConfig.getAd_position_16(),
-                            false);
-
-                }
-
+        new Handler(Looper.myLooper()).postDelayed(() -> {
+            // Both a null list and an empty list skip the interstitial.
+            if (AppApplication.adConfig.getAd_position_16() != null
+                    && AppApplication.adConfig.getAd_position_16().size() > 0) {
+                AdDispatcher.showNextMineInterstitial(getActivity(), AppApplication.adConfig.getAd_position_16(),
+                        false);
             }
         }, 500);
 
@@ -70,38 +66,29 @@
 
         // Reloads the avatar from the AppPreferences head URL, or falls back to the default
         // drawable when it is empty.
-        viewModel.loginEvent.observe(this, v -> {
-           updateHead(v);
-        });
+        viewModel.loginEvent.observe(this, v -> showHead());
 
 
         // Each RxBus subscription is passed to addSubscribe, which the base fragment uses to keep
         // track of it.
-        addSubscribe(RxBus.getDefault().toObservable(FullscreenEvent.class).subscribe(event -> {
-            onLoginSuccess(event);
-        }));
+        addSubscribe(RxBus.getDefault().toObservable(FullscreenEvent.class).subscribe(this::onLoginSuccess));
 
         // Opens VideoPlayDetailActivity through JumpUtil with empty strings and the code 21365.
-        viewModel.finishEvent.observe(this, v -> openPlayDetail(v));
+        viewModel.finishEvent.observe(this, this::openPlayDetail);
 
         viewModel.refreshEvent.observe(this, v -> {
         });
 
         // A sticky subscription, so a VisibilityEvent posted before this point can still reach it.
         // Its visible flag goes straight into isVip.
-        addSubscribe(RxBus.getDefault().toObservableSticky(VisibilityEvent.class).subscribe(event -> {
-            onAdvertStateChanged(event);
-        }));
+        addSubscribe(RxBus.getDefault().toObservableSticky(VisibilityEvent.class)
+                .subscribe(this::onAdvertStateChanged));
 
         // EditMineViewModel posts this event after it has written the new nickname and head URL to
         // AppPreferences, which is where this handler reads them.
-        addSubscribe(RxBus.getDefault().toObservable(UserInfoEvent.class).subscribe(event -> {
-            onUserInfoUpdated(event);
-        }));
+        addSubscribe(RxBus.getDefault().toObservable(UserInfoEvent.class).subscribe(this::onUserInfoUpdated));
 
-        addSubscribe(RxBus.getDefault().toObservable(ShareEvent.class).subscribe(event -> {
-            onLogout(event);
-        }));
+        addSubscribe(RxBus.getDefault().toObservable(ShareEvent.class).subscribe(this::onLogout));
 
     }
 
@@ -111,12 +98,13 @@
     }
 
 
-    private void updateHead(Void v){
-        if (!StringUtils.isEmpty(AppPreferences.getUserHeadUrl())) {
-            GlideImageLoader.loadUrlImage(getActivity(), AppPreferences.getUserHeadUrl(),
+    private void showHead() {
+        String headUrl = AppPreferences.getUserHeadUrl();
+        if (!StringUtils.isEmpty(headUrl)) {
+            GlideImageLoader.loadUrlImage(getActivity(), headUrl,
                     R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default,
                     binding.ivHead, false);
-        }  else {
+        } else {
             binding.ivHead.setImageResource(R.drawable.ic_mine_head_default);
         }
     }
@@ -133,13 +121,7 @@
 
         viewModel.userIdText.set("ID:" + AppPreferences.getUserId());
 
-        if (!StringUtils.isEmpty(AppPreferences.getUserHeadUrl())) {
-            GlideImageLoader.loadUrlImage(getActivity(), AppPreferences.getUserHeadUrl(),
-                    R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default,
-                    binding.ivHead, false);
-        }  else {
-            binding.ivHead.setImageResource(R.drawable.ic_mine_head_default);
-        }
+        showHead();
         viewModel.loadUserInfo();
     }
 
@@ -153,13 +135,7 @@
     private void onUserInfoUpdated(UserInfoEvent v) throws Exception {
         viewModel.nickname.set(AppPreferences.getUserNickName());
 
-        if (!StringUtils.isEmpty(AppPreferences.getUserHeadUrl())) {
-            GlideImageLoader.loadUrlImage(getActivity(), AppPreferences.getUserHeadUrl(),
-                    R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default,
-                    binding.ivHead, false);
-        }  else {
-            binding.ivHead.setImageResource(R.drawable.ic_mine_head_default);
-        }
+        showHead();
     }
 
     /**
